The record edit page's bubble tests leave half of the bubble's timing unchecked. Nothing fails if a bubble appears at once instead of after its stay, if a resource bubble that has no display time vanishes by itself, or if cancelling a bubble in mid-countdown leaves something behind that brings it back or disturbs the page. Please cover these cases: a longer stay is really waited out, a resource bubble without a display time remains until cancelled, and a counting bubble counts down and stays away once cancelled. The existing checks must all remain.

The helper that opens the record edit page puts one bubble into the cloud's answer and fixes its stay at an executeValue of 3. The tests built on it then wait until the bubble is on the page. That proves the bubble arrives, but it says nothing about when. A page that ignored the stay and showed the bubble immediately would satisfy the same wait, so the words "after its stay" in the assertion message are not backed by any check.

The resource bubble has a similar gap. The only content used for it carries a displayDurationTime of 5, and the test ends once that bubble has gone. The class comment says that a resource bubble counts down and goes when it is given a display time, which implies that one without a display time behaves differently. That other branch is where a missing value could easily be treated as zero and close the bubble at once, and no case touches it.

The third gap is the meeting of the two ways a bubble can leave. The cancel button is tried on a standard bubble, and the countdown is left to run out on a resource bubble, but nobody cancels while the seconds are still running. A timer that outlives its bubble is a typical source of trouble, since it may write to a view that is already gone or act on the page a second time.

To test the stay I need a value other than 3, so the opening helper has to accept one. I prefer a variant that takes the number of seconds, with the present two-argument form passing 3 to it. The existing tests then keep their calls, and the new cases that do not care about the stay remain short. Requiring the number everywhere would only repeat a 3 that means nothing to those tests.

With the two-argument form the cloud still answers "executeValue": 3, exactly as now. With a stay of 30 the present helper has no way to say so, while the new one produces "executeValue": 30 in the same position, unquoted, so the shape of the bubble record does not change. Everything else in the record, including the STAY_TIME type, stays as it is.

For the stay itself I choose 30 seconds rather than something close to 3. Opening the page ends with a settle, and that probably moves the clock a little, so a short stay could be used up before the first assertion. With 30 I can assert that there is no bubble on opening, wait 10000 and assert it again, then wait another 20000 and expect it. The middle check leaves a wide margin on either side. I take executeValue to be in seconds, which fits the way the display time of 5 is shown as "5s", but that reading is worth confirming on the first run.

The case without a display time uses the same two text keys as the existing resource test. I keep these keys in one constant, so the contents differ only in whether a displayDurationTime follows. The existing test still sends the same string as before: an opening brace, the two keys, the display time of 5 and the closing brace. In the new case the text must equal the app's text exactly, with no seconds behind it, and it must still be the same after 6000, which is longer than the countdown test needs for its bubble to go. Only then is the bubble cancelled.

For cancelling in mid-countdown I give the bubble 30 seconds instead of 5. With 5, a wait long enough to see the number fall comes uncomfortably near the end, and a failure would not say whether the cancel or the timer had removed the bubble. With 30, two seconds of waiting leave plenty of time. After the cancel I wait a further 30000, past the moment the countdown would have ended, and require that the bubble is still absent and that the record edit page is still the top one.

Reading the seconds needs some care. The bubble writes its text, four spaces, the number and an "s". For a text of 16 characters followed by "    30s", the number lies between positions 20 and 22 and reads as 30. I check the prefix and the final "s" before parsing, so that an unexpected text fails with the shown text as its message instead of with a number format error. I compare two readings rather than expect an exact value, because the first tick may or may not have come when the bubble is first seen; the existing test allows 5s or 4s for that same reason.

Cancelling is now needed in three tests, so the click and the settle after it belong in one small helper. The first test uses it too and keeps its own assertion that the content view is gone. Likewise, a short lookup of the bubble's content view keeps the new waits and assertions readable.

All of this concerns the tests alone; the app's behaviour is only observed. The class comment should also state that a resource bubble without a display time stays until it is cancelled, since that becomes part of what the class pins down. If that case fails when first run, it is probably a real finding about how a missing display time is read, and the expectation should not be softened without looking there first.

@@ -24,11 +24,14 @@
  * The cloud's standard bubble on a channel's page: the record edit page's cloud tab asks the cloud
  * for the channel's bubbles; after the bubble's stay on the tab it shows its guide text and button
  * over the page, and its cancel button takes it away; a resource bubble shows the app's texts that it
- * names and, given a display time, counts down and goes.
+ * names and, given a display time, counts down and goes; without one it stays until it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditBubbleTest {
     private static final String DEVICE = "6J0ABC1234567";
+    /** The keys of the app's texts that the resource bubbles name, escaped for the cloud's displayContent. */
+    private static final String RESOURCE_TEXTS =
+            "\\\"contentKey\\\":\\\"live_no_recording_title_inspect2\\\",\\\"submitKey\\\":\\\"common_open\\\"";
 
     private PhoneSession phone;
 
@@ -44,12 +47,17 @@
         CloudServer.stop();
     }
 
+    /** Opens the record edit page with a bubble that comes after a stay of three seconds. */
+    private void openEditPageWithBubble(String template, String content) throws Exception {
+        openEditPageWithBubble(template, 3, content);
+    }
+
     /** Opens the living room camera's record edit page on a cloud that keeps the given bubble for its cloud tab. */
-    private void openEditPageWithBubble(String template, String content) throws Exception {
+    private void openEditPageWithBubble(String template, int staySeconds, String content) throws Exception {
         ChangedCloud.start(data -> data.replace("\"activityPops\": [",
                 "\"activityPops\": [\n    {\"list\": \"mediaBubble\", \"id\": \"bub-1\", \"templateName\": \"" + template + "\","
                         + " \"behavior\": \"BEHAVIOR_ENTERING_THE_PAGE\", \"page\": \"BEHAVIOR_PAGE_CLOUD_VIDEO\","
-                        + " \"executeType\": \"STAY_TIME\", \"executeValue\": 3, \"displayContent\": \"" + content + "\"},"));
+                        + " \"executeType\": \"STAY_TIME\", \"executeValue\": " + staySeconds + ", \"displayContent\": \"" + content + "\"},"));
         phone = PhoneSession.logInDemo();
         // the record cache opens once the main window has set the account up
         phone.waitFor("Living room");
@@ -71,8 +79,7 @@
         assertNotNull("the bubble shows after its stay", phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content));
         assertEquals("Keep every record for 30 days", textOf(com.lc.activities.pop.R.id.tv_bubble_content));
         assertEquals("See plans", textOf(com.lc.activities.pop.R.id.tv_submit));
-        phone.top().findViewById(com.lc.activities.pop.R.id.iv_bubble_cancel).performClick();
-        phone.settle();
+        cancelBubble();
         assertNull(phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content));
     }
 
@@ -80,7 +87,7 @@
     @Test
     public void resourceBubbleShowsTheAppsTextsAndGoesWhenItsTimeIsUp() throws Exception {
         openEditPageWithBubble("resourceBubble",
-                "{\\\"contentKey\\\":\\\"live_no_recording_title_inspect2\\\",\\\"submitKey\\\":\\\"common_open\\\",\\\"displayDurationTime\\\":5}");
+                "{" + RESOURCE_TEXTS + ",\\\"displayDurationTime\\\":5}");
         String content = phone.top().getString(com.lc.activities.pop.R.string.live_no_recording_title_inspect2);
         phone.waitUntil(() -> phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content) != null);
         assertNotNull("the bubble shows after its stay", phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content));
@@ -93,6 +100,64 @@
         assertNull(phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content));
     }
 
+    @Test
+    public void bubbleDoesNotShowBeforeItsStayIsOver() throws Exception {
+        openEditPageWithBubble("standardBubble", 30,
+                "{\\\"guideContent\\\":\\\"Keep every record for 30 days\\\",\\\"buttonContent\\\":\\\"See plans\\\"}");
+        assertNull("no bubble on opening the page", bubble());
+        phone.act("wait 10000");
+        assertNull("no bubble during the stay", bubble());
+        phone.act("wait 20000");
+        phone.waitUntil(() -> bubble() != null);
+        assertNotNull("the bubble shows after its stay", bubble());
+    }
+
+    @Test
+    public void resourceBubbleWithoutADisplayTimeStaysUntilItIsCancelled() throws Exception {
+        openEditPageWithBubble("resourceBubble", "{" + RESOURCE_TEXTS + "}");
+        String content = phone.top().getString(com.lc.activities.pop.R.string.live_no_recording_title_inspect2);
+        phone.waitUntil(() -> bubble() != null);
+        assertEquals(content, textOf(com.lc.activities.pop.R.id.tv_bubble_content));
+        phone.act("wait 6000");
+        assertEquals(content, textOf(com.lc.activities.pop.R.id.tv_bubble_content));
+        cancelBubble();
+        assertNull(bubble());
+    }
+
+    @Test
+    public void bubbleCancelledWhileItCountsDownStaysAway() throws Exception {
+        openEditPageWithBubble("resourceBubble", "{" + RESOURCE_TEXTS + ",\\\"displayDurationTime\\\":30}");
+        String content = phone.top().getString(com.lc.activities.pop.R.string.live_no_recording_title_inspect2);
+        phone.waitUntil(() -> bubble() != null);
+        int before = secondsLeft(content);
+        phone.act("wait 2000");
+        int after = secondsLeft(content);
+        assertTrue(before + "s, then " + after + "s", after < before);
+        cancelBubble();
+        assertNull(bubble());
+        // past the end of the countdown: nothing of it may reach the page any more
+        phone.act("wait 30000");
+        assertNull(bubble());
+        assertEquals(LCMediaRecordEditActivity.class, phone.top().getClass());
+    }
+
+    private android.view.View bubble() {
+        return phone.top().findViewById(com.lc.activities.pop.R.id.tv_bubble_content);
+    }
+
+    private void cancelBubble() throws Exception {
+        phone.top().findViewById(com.lc.activities.pop.R.id.iv_bubble_cancel).performClick();
+        phone.settle();
+    }
+
+    /** The seconds that the bubble shows behind its text. */
+    private int secondsLeft(String content) {
+        String shown = textOf(com.lc.activities.pop.R.id.tv_bubble_content);
+        String prefix = content + "    ";
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith("s"));
+        return Integer.parseInt(shown.substring(prefix.length(), shown.length() - 1));
+    }
+
     private String textOf(int id) {
         return ((android.widget.TextView) phone.top().findViewById(id)).getText().toString();
     }
